Changing the password has no notion of a request in progress. After the submit button is tapped, the form stays fully live: the button can be pressed again and fire a second UpdatePassword request, and the fields can be edited while the first request is still open. Validation failures only show a toast and leave focus wherever it was. I want the form locked while a request is pending, with the button reading "提交中...", and unlocked again after an error or network failure. A failed check should put the cursor in the field that needs fixing.

Today the btn_binding branch of onClick does everything in one place. It nests the password checks inside an outer test on etUserName, hashes both passwords with MD5Utils, builds the params map and posts the request. Three callbacks follow, each posting a Runnable through mHandler. Nothing records that a request has been sent. The button stays enabled, the two EditTexts and their checkboxes stay enabled, and the button text never changes.

The most direct consequence is duplicate submission. If the request is slow, or the user simply taps twice, a second pass through the branch re-reads the fields, hashes them again and posts another UpdatePassword request with identical params. Probably the first request succeeds and changes the stored password. The second then presents a userPasswd digest that no longer matches, and its onError shows the server's message right after the "修改成功" toast. The user is left unsure which one to believe. The user can also edit etPassword2 while the first request is in flight, so the screen no longer reflects what was sent.

What I want is a small, explicit submitting state owned by the activity. A boolean isSubmitting records whether a request is open. A helper setSubmitting(boolean) sets that flag and enables or disables the two password fields, both visibility checkboxes and btn_binding together. It also swaps the button text between "提交中..." and the text the button had from the layout. I capture that original text once in initData as a CharSequence, right after the title is set, so unlocking restores whatever the layout defines rather than a string I would have to duplicate.

Disabling the button alone would already stop the second tap in practice. I still add an early break on isSubmitting at the top of the branch, because a click can already be queued before setEnabled(false) takes effect. The flag is the real source of truth, and the disabled look is only its visible side. I considered keeping the request object or a counter instead. But a Runnable per callback already runs on the main looper through mHandler, and every caller of setSubmitting runs on the UI thread, so a plain boolean is enough.

Where the lock is set and released matters. I lock in onClick after params are complete and just before HttpRequest.instance().sendPost is called, so nothing that can still fail validation leaves the form locked. I release it inside the Runnables of onError and onNetError, after their toasts. I leave onResponse alone: it shows the success toast and calls finish(), and the screen is closing anyway, so unlocking there would only flash the original button text for a moment. The net-error comment says the screen stays open so the user can submit again, and I extend it to say the form is also unlocked, which is what makes resubmitting possible now.

The validation itself is the other half. Today it is an outer if on etUserName with an else at the bottom that shows "请检查用户名或密码是否填写正确", and an inner if/else-if chain with early returns. With the request code sitting in between, the flow is hard to follow, and there is no room to do anything per check besides the toast. I move the checks into a checkInput method that returns the message of the first failure, or null if everything passes. The branch then becomes "if inputError is null, send; else toast inputError". That keeps the existing indentation of the request code unchanged, and the single else shows whichever message applies.

The order must stay exactly as it is now. First the user name must be non-empty, then the current password, then the new password, then REUtils.checkPassword on the new password, and last the check that the new password differs from the current one. All five message texts stay character for character the same. The only visible difference is focus. An empty current password focuses etPassword. An empty new password focuses etPassword2. A new password that fails REUtils.checkPassword or equals the current one focuses etPassword2 and selects its contents, so the next keystrokes replace it. The user name case focuses nothing, because that TextView is filled from WTUserManager and is made non-clickable in initData.

Here is a concrete case. With current "abc123" and new "abc123", today the first three inner checks pass and the fourth shows "新密码和原密码不能一样" and returns, with focus left wherever the user last typed. After the change, checkInput passes the name check and the three checks before the last one, and returns the same message. The else branch toasts it, and etPassword2 now holds focus with "abc123" selected. No request is sent in either version.

A second case is current "abc123" and new "xyz789", assuming REUtils.checkPassword accepts that value, which it probably does given its message about 6-16 digits or letters. Today a double tap sends two requests. After the change, the first tap passes checkInput, computes both digests, fills params and calls setSubmitting(true). The second tap hits the isSubmitting break and sends nothing. If the server answers with an error, onError's Runnable shows the message and calls setSubmitting(false). The fields and button come back with the original label, and the user can correct the current password and retry.

I read the two password strings once at the top of checkInput instead of calling getText().toString() repeatedly. They cannot change between the checks, since this runs synchronously on the UI thread. The MD5 lines still read the EditTexts directly after validation. Disabled EditTexts keep their text, and the lock is applied only after hashing, so the digests sent are the same as today.

The network contract does not move at all. The URL, the "type" value, the keys userName, userPasswd, newUserPasswd and huiyuan_id, and the use of hashed values are untouched. The third argument to sendPost is still this. SetUpActivity only starts this activity with an Intent, so nothing outside depends on the methods or fields I introduce, and the public onClick signature stays as it is.

There are a few edge cases to keep in mind. Back stays enabled during submission on purpose, so the user can still leave. If they do, a late callback would post to mHandler just as it does today, and that behaviour is unchanged. While locked, the checkboxes are disabled too, so the masking state cannot change under a disabled field. Their existing listeners are unchanged and still set the transformation based on isChecked. Because the lock is released only by the two failure callbacks, a request whose callbacks never fire would leave the form locked. I rely on HttpRequest always calling one of its three callbacks, which the current code already assumes.

Some comments have to be corrected. The file header gains a sentence about the form locking during a request. The long comment describing the check order moves to checkInput's javadoc and now counts the name check, so "abc123"/"abc123" passes four checks and is rejected by the fifth. The bottom else comment no longer says it is reached only for an empty user name, since it now shows whichever check failed.

A test should pin down that after one accepted tap the button is disabled and reads "提交中...", and that a second tap issues no second request. It should show that onError and onNetError each restore the enabled state and the original button text, and that onResponse still toasts and finishes. For validation, it should confirm that each of the five failures shows its exact original message, in the same order of precedence. The focused view after each failure should be etPassword, etPassword2 or, for the empty name, unchanged.

@@ -3,7 +3,8 @@
  * shown read-only, and two masked fields take the current and the new password, each with a
  * checkbox that toggles masking. On submit, the inputs are checked in a fixed order, both
  * passwords are hashed with MD5Utils, and an UpdatePassword request is posted. Its callbacks go
- * through mHandler, so the toast and, on success, finish() run on the UI thread.
+ * through mHandler, so the toast and, on success, finish() run on the UI thread. While a request
+ * is open the form is locked, so a second tap sends nothing, and a failure unlocks it again.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
 
@@ -46,6 +47,17 @@
     private CheckBox cbPwdState2;  //是否显示密码按钮
 
     /**
+     * True from the moment an UpdatePassword request is posted until its error or network-error
+     * callback has run; while set, a tap on btn_binding sends nothing.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The button's text from the layout, restored when the form is unlocked after a failure.
+     */
+    private CharSequence btnBindingText;
+
+    /**
      * Created in initData with the no-argument constructor, so it is bound to the main thread's
      * looper, and the request callbacks post their UI work through it.
      */
@@ -79,6 +91,8 @@
         etUserName.setText(WTUserManager.INSTANCE.getCurrentUser().getUserName());
         etUserName.setClickable(false); //点击无效果
         tvTitle.setText("修改密码");
+        btnBindingText = btnBinding.getText();
+        isSubmitting = false;
         mHandler = new Handler();
         cbPwdState.setChecked(false);
         cbPwdState2.setChecked(false);
@@ -122,24 +136,15 @@
                 finish();
                 break;
             case R.id.btn_binding:   //提交修改密码
-                // Checks run in order and stop at the first failure: empty current password, empty
-                // new password, new password failing REUtils.checkPassword, then new equal to
-                // current. For example, current "abc123" and new "abc123" pass the first three
-                // checks and are rejected by the fourth.
-                if (!etUserName.getText().toString().equals("")) {
-                    if (etPassword.getText().toString().equals("")) {
-                        Toast.makeText(AlterPasswordActivity.this, "请输入当前密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (etPassword2.getText().toString().equals("")) {
-                        Toast.makeText(AlterPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!REUtils.checkPassword(etPassword2.getText().toString())) {
-                        Toast.makeText(AlterPasswordActivity.this, "密码由6-16位数字或者英文字母组成", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                        Toast.makeText(AlterPasswordActivity.this, "新密码和原密码不能一样", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // While an earlier request is still open the tap is ignored, so one submission
+                // sends at most one UpdatePassword request.
+                if (isSubmitting) {
+                    break;
+                }
+                // checkInput runs the checks in order and returns the first failure's message, or
+                // null when everything passes.
+                String inputError = checkInput();
+                if (inputError == null) {
                     // Both values are hashed before sending, so userPasswd and newUserPasswd carry
                     // digests rather than the typed text.
                     String password = MD5Utils.MD5(String.valueOf(etPassword.getText()));
@@ -151,6 +156,9 @@
                     params.put("newUserPasswd", String.valueOf(newPassword));
                     // The member id of the current user is sent along with the displayed name.
                     params.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
+                    // Lock the form just before the request leaves; only the failure callbacks
+                    // unlock it, since success closes the screen.
+                    setSubmitting(true);
                     HttpRequest
                             .instance()
                             .sendPost(
@@ -169,6 +177,9 @@
                                                     // turns a null message into the text "null" instead
                                                     // of throwing.
                                                     Toast.makeText(AlterPasswordActivity.this,"" + errorMsg, Toast.LENGTH_SHORT).show();
+                                                    // The form unlocks so the user can correct the
+                                                    // input and submit again.
+                                                    setSubmitting(false);
                                                 }
                                             });
                                         }
@@ -193,20 +204,73 @@
                                             mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Network failures leave the screen open so the user
-                                                    // can submit again.
+                                                    // Network failures leave the screen open and unlock
+                                                    // the form so the user can submit again.
                                                     Toast.makeText(AlterPasswordActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                                                    setSubmitting(false);
                                                 }
                                             });
                                         }
                                     });
                 } else {
-                    // Reached only when the user name view is empty, and no request is sent.
-                    Toast.makeText(AlterPasswordActivity.this, "请检查用户名或密码是否填写正确", Toast.LENGTH_SHORT).show();
+                    // Some check failed: show its message, and no request is sent.
+                    Toast.makeText(AlterPasswordActivity.this, inputError, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Runs the input checks in order and stops at the first failure: empty user name, empty
+     * current password, empty new password, new password failing REUtils.checkPassword, then new
+     * equal to current. The field that failed takes the focus so the user can fix it directly.
+     * For example, current "abc123" and new "abc123" pass the first four checks and are rejected
+     * by the fifth, with etPassword2 focused and its text selected.
+     *
+     * @return the message to show for the first failed check, or null if all checks pass
+     */
+    private String checkInput() {
+        String currentPassword = etPassword.getText().toString();
+        String newPassword = etPassword2.getText().toString();
+        if (etUserName.getText().toString().equals("")) {
+            // The name comes from the session user and cannot be edited here, so nothing is focused.
+            return "请检查用户名或密码是否填写正确";
+        }
+        if (currentPassword.equals("")) {
+            etPassword.requestFocus();
+            return "请输入当前密码";
+        }
+        if (newPassword.equals("")) {
+            etPassword2.requestFocus();
+            return "请输入新密码";
+        }
+        if (!REUtils.checkPassword(newPassword)) {
+            etPassword2.requestFocus();
+            etPassword2.selectAll();
+            return "密码由6-16位数字或者英文字母组成";
+        }
+        if (currentPassword.equals(newPassword)) {
+            etPassword2.requestFocus();
+            etPassword2.selectAll();
+            return "新密码和原密码不能一样";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around an UpdatePassword request. While locked, the password
+     * fields, their visibility checkboxes and btn_binding are disabled and the button reads
+     * "提交中..."; unlocking restores the button's layout text. Called on the UI thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etPassword2.setEnabled(!submitting);
+        cbPwdState.setEnabled(!submitting);
+        cbPwdState2.setEnabled(!submitting);
+        btnBinding.setEnabled(!submitting);
+        btnBinding.setText(submitting ? "提交中..." : btnBindingText);
+    }
+
 }
